The referer JSON that goes with a login request is built only once per process. Whatever redirect address the first automatic login sees is then sent with every later silent or interactive login, even from another instance or after the address has changed. The status broadcasts do pick up a newer address, so the two can disagree, and a user may be returned to the wrong page. Every login request, including an interactive one started directly, should carry the redirect address in force at that moment, chosen by the same rule the broadcasts follow. Broadcast contents should stay as they are.

The cause sits in two places that work together. The field apiRefererJson is static, and autoLogin calls generateApiReferer only while that field is empty. The first automatic login in the process therefore decides the redirect address for all the others, although the address itself lives in browserRefUrl, which is a public instance field that anyone can set at any time.

The lifetimes simply do not match. A redirect address belongs to one login from one page, while the JSON that carries it belongs to the whole process. The check on emptiness works as a cache with no way to expire, and nothing in it compares the cached text with the address it was made from.

Take an instance whose browserRefUrl is pageA. The first autoLogin stores {"redirectUrl":"pageA"}. Another instance is then created with browserRefUrl set to pageB and autoLogin runs on it. Under the present lines the field is not empty, so generateApiReferer is skipped and the remote call gets {"redirectUrl":"pageA"} again. Once the JSON is built for each call, that second request gets {"redirectUrl":"pageB"}.

The case with no address is worse, because it is so easy to reach. If the first automatic login runs before any address is set, put stores a null under redirectUrl. The JSON library leaves null values out by default, so the text is probably just {}. That is two characters long, hence not empty, and it is kept. Every later login in that process then goes out with no redirect at all, however many addresses are set afterwards. With the new lines the early request still sends the same empty object, but the next one is built afresh and contains its address.

There is a second gap next to the first. sendBroadcast lets LoginStatus.browserRefUrl win over the instance value whenever it is non-empty, and copies it into browserRefUrl. generateApiReferer never looks at LoginStatus. So with browserRefUrl at pageA and LoginStatus.browserRefUrl at pageC, even the very first referer says pageA while the broadcast about that same login says pageC. Rebuilding the JSON each time without settling this would leave the two in disagreement until some broadcast happened to copy the value over.

I therefore want one rule for the address and both users of it going through that rule. A small private helper, refreshBrowserRefUrl, reads LoginStatus.browserRefUrl, copies it into browserRefUrl if it is non-empty, and returns browserRefUrl. The broadcast puts that result in its extra, and the referer puts it under redirectUrl. For the example above both now say pageC.

The static field then has no job left, and I drop it. generateApiReferer returns the text instead of storing it. The other way would be to keep the field and reset it when the address changes, but browserRefUrl and LoginStatus.browserRefUrl are both plain fields, so there is no setter in which to notice a change. Comparing the old address with the new one before reuse would work, yet it needs more state to save the building of a one-entry object. Turning the field into an instance field would cure only the leak between instances and still freeze the first address within each one.

generateApiReferer also takes an argument that it would parse as a starting object. The call in autoLogin passes an empty string, which always leads to the branch with a new object. Since the method is private and I am changing its signature anyway, I drop the argument along with the parsing branch rather than carry an unused path into a method that now runs for each request.

The failure behaviour needs a decision, since the method now has to return something. At present an exception is printed and the field stays as it was, which is null if nothing was built before. I keep the catch and the stack trace and return null. A referer that cannot be built still does not stop the login, and the caller passes on null just as it would after a failed first build. What goes away is falling back on an older JSON, which is exactly the stale value I want to be rid of.

For the interactive path, sdkLogin copies the static field into the login SDK object just before setupLogn. I build the JSON there instead. That has a visible effect for anyone who calls sdkLogin without an earlier automatic login: today the SDK object receives null, and afterwards it receives, for instance, {"redirectUrl":"pageA"}. I think that is the right outcome, because a login started directly has as much need of a way back as one that follows a failed silent attempt, and the task asks for it.

When a silent attempt falls back to the interactive one, the two requests each read the address for themselves, so they can differ if it changes in between. I considered carrying the first JSON through to the second request, but sdkLogin takes only a context, and the broadcast also reads the address at the time it is sent. Reading at the moment of use keeps all three on the same footing, and it needs no change to a public signature.

The copy into the instance field deserves care. Today sendBroadcast overwrites browserRefUrl, and the value stays even if LoginStatus is cleared later. I keep that, because the field is public and receivers may depend on a late broadcast still having the address. The one difference is timing: the field can now be overwritten when a login request is built, not only when a broadcast goes out. The order of precedence stays the same, so a broadcast sent under unchanged conditions carries what it carries today. I also read LoginStatus.browserRefUrl once into a local variable, so that a value cleared by another thread between the check and the copy cannot put a null into browserRefUrl.

Within autoLogin I build the JSON as the argument of the remote call, not at the top of the method, so nothing is built when no silent request is made. The existing comments have to follow too. The class comment speaks of a static JSON built once, the one in autoLogin explains why later changes do not arrive, and those on browserRefUrl and sdkLogin describe the old flow. Left alone, each would now mislead.

A test should pin the sequence and not a single call. It should run autoLogin with a stored token and user id at pageA, change browserRefUrl to pageB, run it again and expect pageB in the second referer. It should repeat this across two instances, and with no address on the first run. Another case sets LoginStatus.browserRefUrl to pageC and expects the referer and the broadcast extra to agree. A last one calls sdkLogin on its own and checks that the SDK object has a referer. LoginStatus is shared state, so each case has to put its value back.

@@ -1,7 +1,9 @@
 /*
  * Tries a silent login with the token and user id kept in LoginStorage, and falls back to the
- * interactive login SDK or a cancel broadcast. autoLogin builds the static referer JSON once and
- * calls the remote auto-login. processMtopResponse takes a LoginDataModel from the response's
+ * interactive login SDK or a cancel broadcast. The remote auto-login and the login SDK each get a
+ * referer JSON built for that one request, so it holds the redirect address in force at that
+ * moment, the same one a broadcast would carry. processMtopResponse takes a LoginDataModel from
+ * the response's
  * public "model" field. onLoginSuccess then fills the shared SessionManager, the security SDKs,
  * cookies and Mtop, and the same values go into LoginStorage. Each outcome is announced by a local
  * broadcast that carries a showToast flag and browserRefUrl. The constructor must run before any
@@ -46,12 +48,6 @@
 	private static final String TAG = "DemoLoginApplication";
 
 	/**
-	 * Static, so the first autoLogin builds it and every later instance reuses it. sdkLogin also
-	 * copies it into the login SDK before starting the UI login.
-	 */
-	private static String apiRefererJson = null;
-
-	/**
 	 * Reassigned by every constructor call, and read by onLoginSuccess.
 	 */
 	public static SessionManager session;
@@ -59,8 +55,10 @@
 	private AliUserLogin aliuserLogin;
 
 	/**
-	 * Written into the referer JSON as redirectUrl and into every broadcast. sendBroadcast
-	 * replaces it with LoginStatus.browserRefUrl whenever that value is non-empty.
+	 * Written into the referer JSON of every login request as redirectUrl, and into every
+	 * broadcast. Both go through refreshBrowserRefUrl, which first replaces it with
+	 * LoginStatus.browserRefUrl whenever that value is non-empty. It may be changed at any time;
+	 * the next request or broadcast uses the new value.
 	 */
 	public String browserRefUrl;
 
@@ -75,12 +73,6 @@
 	 */
 	@SuppressLint("NewApi")
 	public void autoLogin(final boolean showUi) {
-		// Runs only while the JSON is still unset, so a later change to browserRefUrl does not
-		// reach apiRefererJson.
-		if (TextUtils.isEmpty(apiRefererJson)) {
-			generateApiReferer("");
-		}
-
 		LoginStorage storage = LoginStorage.getInstance();
 
 		// Both values must be non-empty to try the silent path; if either is missing, control goes
@@ -91,8 +83,10 @@
 				// Long.valueOf throws for a user id that is not numeric. That exception, any
 				// failure of the remote call, and any exception raised inside processMtopResponse
 				// outside its own try all land in the catch below and end in userLogin.
+				// The referer is built for this request only; if userLogin follows, sdkLogin
+				// builds its own.
 				MtopResponse response = autoBusin.autoLogin(getLoginToken(), Long.valueOf(getUserId()), showUi,
-						apiRefererJson);
+						generateApiReferer());
 				processMtopResponse(response, ComTaobaoMtopLoginAutoLoginResponse.class, showUi);
 			} catch (Exception e) {
 				userLogin(showUi);
@@ -104,31 +98,37 @@
 	}
 
 	/**
-	 * Parses arg0 as a JSON object when it is non-empty, otherwise starts an empty object, then
-	 * sets redirectUrl. If parsing throws, apiRefererJson is left as it was, so the next autoLogin
-	 * tries to build it again.
-	 */
-	private void generateApiReferer(String arg0) {
+	 * Builds the referer JSON for one login request, with the redirect address in force now as
+	 * redirectUrl. The result is not kept, because the address can differ from one login to the
+	 * next. Returns null if building it throws; the login then goes on without a referer.
+	 */
+	private String generateApiReferer() {
 
 		try {
-			JSONObject jsonObject = null;
-
-			if (!TextUtils.isEmpty(arg0)) {
-				jsonObject = JSONObject.parseObject(arg0);
-
-			} else {
-				jsonObject = new JSONObject();
-
-			}
-
-			jsonObject.put("redirectUrl", browserRefUrl);
-			apiRefererJson = jsonObject.toString();
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("redirectUrl", refreshBrowserRefUrl());
+			return jsonObject.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * The one rule for the redirect address, shared by the referer JSON and the broadcasts: a
+	 * non-empty LoginStatus.browserRefUrl wins and is copied into browserRefUrl, otherwise
+	 * browserRefUrl is used as it stands. The result may be null when neither has been set.
+	 */
+	private String refreshBrowserRefUrl() {
+		// Read once, so that a value cleared by another thread after the check is not copied.
+		String statusRefUrl = LoginStatus.browserRefUrl;
+		if (!TextUtils.isEmpty(statusRefUrl)) {
+			browserRefUrl = statusRefUrl;
+		}
+		return browserRefUrl;
 	}
 
 	/**
@@ -324,25 +324,23 @@
 
 	/**
 	 * A null action sends nothing. The browserRefUrl copied from LoginStatus stays on this
-	 * instance, so later broadcasts reuse it even if LoginStatus clears it.
+	 * instance, so later broadcasts and login requests reuse it even if LoginStatus clears it.
 	 */
 	public void sendBroadcast(String action, boolean istoast) {
 		if (action != null) {
 			Intent intent = new Intent();
 			intent.setAction(action);
 			intent.putExtra("showToast", istoast);
-			if (!TextUtils.isEmpty(LoginStatus.browserRefUrl)) {
-				browserRefUrl = LoginStatus.browserRefUrl;
-			}
-			intent.putExtra("browserRefUrl", browserRefUrl);
+			intent.putExtra("browserRefUrl", refreshBrowserRefUrl());
 			LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
 		}
 	}
 
 	/**
 	 * The application context only decides whether to proceed; setupLogn receives the context
-	 * argument. One AliUserLogin is created per instance and gets the current apiRefererJson on
-	 * every call. Any exception, or a null application context, results in a CANCEL broadcast.
+	 * argument. One AliUserLogin is created per instance and gets a newly built referer JSON on
+	 * every call, whether or not autoLogin ran before. Any exception, or a null application
+	 * context, results in a CANCEL broadcast.
 	 */
 	public void sdkLogin(Context context) {
 		Context ctx = DataProviderFactory.getApplicationContext();
@@ -351,7 +349,9 @@
 				if (this.aliuserLogin == null) {
 					this.aliuserLogin = new AliUserLogin();
 				}
-				this.aliuserLogin.apiRefererJson = apiRefererJson;
+				// The AliUserLogin is reused, so the referer of the previous login is always
+				// overwritten here.
+				this.aliuserLogin.apiRefererJson = generateApiReferer();
 
 				this.aliuserLogin.setupLogn(context);
 
